The prize record screen forgets its answer whenever the system recreates it, for example on rotation or after the app has been in the background. It asks the server again, and without a connection the user loses a prize they were just looking at and sees the reload panel instead.

An answer already received, either a prize or "no record", should still be there after recreation, without a new request. An unfinished or failed load should fetch again as it does now. A winning answer that arrives without its prize details should offer reload, not crash the screen.

The end of onCreate is the root of the problem. It calls initListener and then initData without conditions, and it never looks at the saved state. Every new instance of the screen therefore starts from nothing, even when the previous instance had a complete answer a second earlier.

The present initData makes this certain, because its first act is to assign an empty ArrayList to awordRecords before it starts a thread. Nothing in the class records which panel is up either. The handler flips visibilities and forgets, so even a method that wanted to save the screen's condition would have to read it back from the views.

Take a user whose record holds the prize name "Phone case" and the win date "2015-06-01". Under the present lines the worker puts the bean into awordRecords and sends LOAD_SUCCESS, and freshUI shows one row. If the device then rotates and the activity is recreated, the new instance begins with a list of size 0 and issues another request. If that request fails, LOAD_FAILED arrives and the user looks at the reload panel, although the answer had already been received.

With the new lines the same rotation writes the state value 1, a list holding "Phone case" and a list holding "2015-06-01" into the instance state. The new instance reads them in restoreAnswer, adds one row and calls showPanel with 1. restoreAnswer returns true, so initData is not called and the network does not matter.

The second example is status "1" with a message containing "没有中奖". Today this gives NO_DATA, and recreation throws that away just the same. Under the new lines the saved state is 3 with two empty lists, and the restored screen shows the empty panel again. Its text comes from a string resource each time, so it does not need to be stored.

I keep only real answers. While a load is running or after it has failed, onSaveInstanceState writes nothing beyond what the superclass writes, restoreAnswer finds LOADING as the default and returns false, and the new instance fetches as it does today. Restoring the reload panel would be possible, but a failure says nothing about the user's prizes, and a fresh attempt is the more useful result.

The obvious alternative is to put the bean itself into the bundle. That depends on AwordRecordBean and its result object being serializable, which I would have to check, and it would tie saved state to a network model. The row only ever displays two texts, so a small AwordRow with prizeName and winDate is enough. Both values are passed to setText today, so they are most likely strings, and CharSequence holds them without conversion. Declaring a configuration change in the manifest is the other shortcut, but it covers rotation only and does nothing when the system reclaims a backgrounded screen.

Saving reliably needs one place that knows the current state, so panel switching moves into showPanel. At present the knowledge is spread over three places: the handler cases, freshUI and the reload click, each of which hides one panel and shows another by assuming what was visible before. A restored screen breaks that assumption, because it goes to the list or the empty panel without a load having been run. showPanel sets all five views from the state, so the outcome is the same whatever came before, and it stores the state in panelState for onSaveInstanceState.

One consequence is that initData itself calls showPanel with LOADING, and the reload click only has to call initData. On first opening this sets the load panel visible explicitly. The layout probably starts that way already, since the present code hides that panel on every result without ever showing it on the first load.

I also want the list to belong to the main thread now that onSaveInstanceState reads it. Today the worker calls awordRecords.add directly. If the state were saved between that call and the delivery of the message, the list and the panel would disagree. The worker therefore builds its row locally and hands it over in msg.obj, and the handler clears the list, adds the row and switches the panel in one turn of the main looper. The list can then be final and never null, so getCount simply returns its size.

This handover also settles a crash. Today, status "1" with a message that does not contain the no-win text counts as a success even if result is null. The bean goes into the list, and getView then dereferences ar.result.prizeName on the main thread, outside the worker's try. Under the new lines the two fields are read in the worker while msg.what is still LOAD_FAILED, so a null result throws there, is caught with everything else, and the reload panel appears. The order matters: msg.what may become LOAD_SUCCESS only after the row exists.

A restored answer can be older than what the server would say now. I accept that, because the bundle belongs to this one instance of the screen: anyone who opens it anew gets a null bundle and a fresh request. The course detail screen, which starts this activity with an Intent naming its class, needs no change and sees the same first load as before.

A load still running when the screen is recreated finishes against the old instance's handler and changes only the old views, just as it does today. The new instance has no saved answer and runs its own load, so the two do not mix. The activity's manifest entry should still be checked for configuration handling, because if rotation is already declared there, the gain shows mainly when a backgrounded screen is reclaimed.

A test should pin down the round trip. A saved state taken after a prize should bring back one row with the same two texts and start no request, and one taken after the no-win answer should bring back the empty panel. A state saved during loading or after a failure should lead to a fetch. A success bean with a null result should end on the reload panel, and a reload that then succeeds should show exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prize record for the big circle draw. onCreate binds the load, reload, empty
- * and list panels, wires the back and reload buttons, then initData fetches the record on a worker
- * thread. The worker sends exactly one message code to mHandler, which switches panels on the main
- * thread. Only LOAD_SUCCESS builds the adapter over awordRecords, and awordRecords holds at most
- * one record per load because the response is a single bean.
+ * and list panels and wires the back and reload buttons. It then shows the answer kept from before
+ * the screen was recreated or, without one, lets initData fetch the record on a worker thread.
+ * The worker sends exactly one message to mHandler, which takes the result over on the main thread
+ * and switches panels through showPanel. Only LOAD_SUCCESS builds the adapter over awordRecords,
+ * which holds at most one row per load because the response is a single bean.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -41,10 +42,17 @@
 	private Button btn_reload;
 	private PullToRefreshListView lv_record;
 	/**
-	 * Codes sent from the worker thread to mHandler; each one picks which panel replaces the
-	 * loading panel.
-	 */
-	private static final int LOAD_SUCCESS = 1, LOAD_FAILED = 2, NO_DATA = 3;
+	 * States of the screen, each with its own panel in showPanel. All but LOADING are also the
+	 * codes sent from the worker thread to mHandler.
+	 */
+	private static final int LOADING = 0, LOAD_SUCCESS = 1, LOAD_FAILED = 2, NO_DATA = 3;
+	/**
+	 * Keys of the answer in the saved instance state. The two lists run in parallel, with one
+	 * entry per row of awordRecords.
+	 */
+	private static final String KEY_STATE = "aword_record_state";
+	private static final String KEY_PRIZE_NAMES = "aword_record_prize_names";
+	private static final String KEY_WIN_DATES = "aword_record_win_dates";
 
 
 
@@ -54,31 +62,23 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case LOAD_SUCCESS:
-					freshUI();
-					break;
-				// The reload panel stays up until btn_reload hides it and starts initData again.
-				case LOAD_FAILED:
-					llt_load.setVisibility(View.GONE);
-					llt_reload.setVisibility(View.VISIBLE);
-					break;
-				case NO_DATA:
-					llt_load.setVisibility(View.GONE);
-					llt_empty.setVisibility(View.VISIBLE);
-					img_empty.setImageResource(R.drawable.ic_empty_user_award);
-					tv_empty.setText(getString(R.string.big_circle_no_record));
-					break;
-				default:
-					break;
-			}
+			awordRecords.clear();
+			// Only a success carries a row in msg.obj.
+			if (msg.what == LOAD_SUCCESS) {
+				awordRecords.add((AwordRow) msg.obj);
+			}
+			showPanel(msg.what);
 		};
 	};
 	/**
-	 * initData replaces this list on every call, so a reload starts from an empty list rather than
-	 * adding to the old one.
-	 */
-	private List<AwordRecordBean> awordRecords;
+	 * Rows of the current answer. Used on the main thread only: mHandler fills the list after a
+	 * load, restoreAnswer fills it from the saved instance state.
+	 */
+	private final List<AwordRow> awordRecords = new ArrayList<AwordRow>();
+	/**
+	 * The state whose panel is on screen, set by showPanel.
+	 */
+	private int panelState = LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +102,47 @@
 			// initListener dereferences img_back and btn_reload, so it must run after the
 			// findViewById calls above.
 			initListener();
-		initData();
+		if (!restoreAnswer(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Keeps a received answer for the next instance of the screen. A running or failed load has no
+	 * answer, so nothing is written and the next instance fetches.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (panelState != LOAD_SUCCESS && panelState != NO_DATA) {
+			return;
+		}
+		ArrayList<CharSequence> prizeNames = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> winDates = new ArrayList<CharSequence>();
+		for (AwordRow row : awordRecords) {
+			prizeNames.add(row.prizeName);
+			winDates.add(row.winDate);
+		}
+		outState.putInt(KEY_STATE, panelState);
+		outState.putCharSequenceArrayList(KEY_PRIZE_NAMES, prizeNames);
+		outState.putCharSequenceArrayList(KEY_WIN_DATES, winDates);
+	}
+
+	/**
+	 * Shows the answer written by onSaveInstanceState. Returns false when there is none.
+	 */
+	private boolean restoreAnswer(Bundle savedState) {
+		int state = (savedState != null) ? savedState.getInt(KEY_STATE, LOADING) : LOADING;
+		if (state == LOADING) {
+			return false;
+		}
+		ArrayList<CharSequence> prizeNames = savedState.getCharSequenceArrayList(KEY_PRIZE_NAMES);
+		ArrayList<CharSequence> winDates = savedState.getCharSequenceArrayList(KEY_WIN_DATES);
+		for (int i = 0; i < prizeNames.size(); i++) {
+			awordRecords.add(new AwordRow(prizeNames.get(i), winDates.get(i)));
+		}
+		showPanel(state);
+		return true;
 	}
 
 	/**
@@ -111,7 +151,7 @@
 	 *
 	 */
 	private void initData() {
-		awordRecords = new ArrayList<AwordRecordBean>();
+		showPanel(LOADING);
 		new Thread(new Runnable() {
 
 			@Override
@@ -126,14 +166,16 @@
 					if (netResult.data != null) {
 						AwordRecordBean awordRecord = (AwordRecordBean) netResult.data;
 						// Only status "1" counts as an answer; the message text then decides, e.g.
-						// status "1" with the no-win text gives NO_DATA and adds nothing to the
-						// list.
+						// status "1" with the no-win text gives NO_DATA and carries no row.
 						if ("1".equals(awordRecord.status)) {
 							if(awordRecord.msg.contains("没有中奖")){
 								msg.what = NO_DATA;
 							}else {
+								// The row is built before the code changes, so a record without
+								// its result object still ends as LOAD_FAILED.
+								msg.obj = new AwordRow(awordRecord.result.prizeName,
+										awordRecord.result.winDate);
 								msg.what = LOAD_SUCCESS;
-								awordRecords.add(awordRecord);
 							}
 						}
 					}
@@ -164,10 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The load panel is shown again before fetching so that mHandler has a visible
-				// panel to hide when the result arrives.
-				llt_reload.setVisibility(View.GONE);
-				llt_load.setVisibility(View.VISIBLE);
+				// initData swaps the reload panel for the load panel itself.
 				initData();
 			}
 		});
@@ -175,24 +214,33 @@
 	/**
 	 * 刷新UI
 	 *
-	 *
-	 */
-	private void freshUI() {
-		llt_load.setVisibility(View.GONE);
-		llt_aword_title.setVisibility(View.VISIBLE);
-		lv_record.setVisibility(View.VISIBLE);
-		// A fresh adapter is set on each success because initData may have swapped in a new list
-		// since the last one.
-		MyAdapter adapter = new MyAdapter();
-		lv_record.setAdapter(adapter);
+	 * Shows the panel of the given state and hides all others, whatever was visible before.
+	 */
+	private void showPanel(int state) {
+		panelState = state;
+		llt_load.setVisibility(visibleIf(state == LOADING));
+		llt_reload.setVisibility(visibleIf(state == LOAD_FAILED));
+		llt_empty.setVisibility(visibleIf(state == NO_DATA));
+		llt_aword_title.setVisibility(visibleIf(state == LOAD_SUCCESS));
+		lv_record.setVisibility(visibleIf(state == LOAD_SUCCESS));
+		if (state == NO_DATA) {
+			img_empty.setImageResource(R.drawable.ic_empty_user_award);
+			tv_empty.setText(getString(R.string.big_circle_no_record));
+		} else if (state == LOAD_SUCCESS) {
+			// awordRecords is already filled here, so a fresh adapter shows the current rows.
+			lv_record.setAdapter(new MyAdapter());
+		}
+	}
+
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Returns 0 while the list is unset.
-			return (awordRecords != null) ? awordRecords.size() : 0;
+			return awordRecords.size();
 		}
 
 		@Override
@@ -220,13 +268,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			AwordRecordBean ar = (AwordRecordBean) getItem(position);
-			// Each row shows the prize name and the win date from the record's result object.
-			holder.tv_aword.setText(ar.result.prizeName);
-			holder.tv_time.setText(ar.result.winDate);
+			AwordRow row = (AwordRow) getItem(position);
+			holder.tv_aword.setText(row.prizeName);
+			holder.tv_time.setText(row.winDate);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * The two texts of one list row, taken from the result object of a record. Kept apart from the
+	 * bean so that a row can also be rebuilt from the saved instance state.
+	 */
+	private static class AwordRow {
+		final CharSequence prizeName;
+		final CharSequence winDate;
+
+		AwordRow(CharSequence prizeName, CharSequence winDate) {
+			this.prizeName = prizeName;
+			this.winDate = winDate;
+		}
 	}
 
 	/**
